The device check screen reads its theme colors and the biometric availability only once, when it is created. If the user leaves it open, enrolls a fingerprint in the system settings or the theme changes meanwhile, the screen still shows the old state when they come back, and only closing and reopening it helps. Returning to the screen should bring the colors and the biometric row up to date. The list should keep its scroll position, although a row selection may be reset when the list colors change. If nothing has changed, the list should not be redrawn.

The screen takes two snapshots in onCreate. It calls applyThemeColors and then builds the CheckStateAdapter with labelColor and separatorColor, and at the end it calls refreshSecurityState, which sets ThreatOption.Option11 from BiometricStatusChecker. The header comment says outright that Option11 is set once. Nothing in this flow runs again when the activity is stopped and later comes back to the foreground.

That is awkward on this screen in particular, because a row that says no fingerprint is enrolled invites the user to go to the system settings and enroll one. The activity is normally only stopped while they do that, not destroyed, so onCreate does not run again. The user comes back to the same negative row. The colors have the same weakness: a dark mode switch or a newly stored configuration reaches this screen only when it is opened from scratch.

The natural hook is onRestart. It runs only when a stopped activity comes back, and it runs before the screen is visible again, so the user does not see old values first. onResume would also work, but it follows onCreate on the first opening as well, so everything that onCreate has just read would be read a second time. It also fires after short pauses that leave the screen visible. The cost of onRestart is that a change made in another window in split screen is not picked up while this activity stays started. I accept that, because the usual trip to the settings stops the activity.

Calling recreate() on return would refresh everything with one line, but it would throw away the view hierarchy even when nothing has changed, and the user would probably see a flash. Reading the two inputs again and comparing them with the previous values is cheap enough and fits a class that already avoids needless redraws.

For the biometric part I keep the status that was last applied in a new field, biometricStatus. The mapping from status to Option11 moves into applyBiometricStatus, which also records the status. refreshSecurityState keeps its role in onCreate, where it reads the availability and applies it without any comparison. A second function, recheckSecurityState, reads the availability, returns early if it equals the recorded one, and otherwise applies it and redraws the rows.

Comparing the status is better than comparing Option11.isEnabled before and after. NOT_ENROLLED and every other negative status all leave the flag false, yet they pass different resource ids to reserved. A change from NOT_ENROLLED to some other failure would therefore go unnoticed if I looked only at the flag, and the row would keep the wrong explanation. A null availability is a legitimate value too, and the nullable field covers it. The initial null in the field cannot be confused with a real result, because onCreate always applies a status before onRestart can run.

As an example, suppose the screen opens with NOT_ENROLLED. Option11 is disabled, and the user then enrolls a fingerprint and returns. Under the present lines nothing is evaluated, so Option11.isEnabled is still false and the row is not redrawn. Under the new lines the availability is OK, which differs from the recorded NOT_ENROLLED, so isEnabled becomes true and notifyDataSetChanged redraws the list. If the user returns without enrolling, NOT_ENROLLED equals NOT_ENROLLED, and neither reserved nor a redraw is triggered.

I redraw all rows and not just one, because the activity does not know at which position the adapter places Option11. Working that out would tie this class to the order of the threat types. A full redraw is acceptable here, since it happens only when the status has really changed.

The colors need a little more care, because the adapter receives them as plain Int values. Calling applyThemeColors again repaints the background, the status bar and the toolbar, but the existing adapter would go on drawing with the old label and separator colors. So refreshThemeColors remembers both values, calls applyThemeColors, and builds a new adapter only if at least one of them differs. The construction moves into createAdapter, so that onCreate and the refresh use the same arguments.

Take a label color of 0xFF222222 and a separator color of 0xFFDDDDDD at creation, with the theme then changing to 0xFFEEEEEE and 0xFF444444. At present the list keeps 0xFF222222 and 0xFFDDDDDD until the screen is reopened. With the new code both comparisons fail, and a new adapter with 0xFFEEEEEE and 0xFF444444 is attached. If the same two colors come back, the adapter object stays the same, and so does its selection.

I attach the new adapter through the normal adapter property and not through swapAdapter. swapAdapter assumes compatible view holders and keeps the recycled ones, and holders that took their colors when they were created could then show up again with old values. Setting the adapter drops them, but it also sends the list back to the top. I therefore take the layout manager's saved state before the switch and restore it afterwards. The selection lives in the adapter, and I do not try to carry it over, so a new adapter probably starts with no row selected. That is limited to a real color change.

Failure handling needs a decision as well. applyThemeColors catches every exception, and colors assigned before the failure keep their new values. During onCreate that is harmless, but on return it could leave a new separator color next to an old label color. I let the function return whether it completed, and refreshThemeColors puts both previous values back when it did not. The current adapter then stays in place, and the next return tries again because the stored values are still the old ones. onCreate ignores the result, so its behavior does not change.

The order inside onRestart matters slightly. The color refresh comes first, because it may replace the adapter, and the redraw for a biometric change should reach the adapter that is actually attached. createIntent is not involved at all, so the account fragment that opens this screen through the companion object goes on working as before. The comments that say Option11 is set once, and that the views keep their layout colors after an exception, have to be corrected too.

A test should open the screen with NOT_ENROLLED, stop and restart it with OK, and check that Option11 is enabled and the rows are redrawn. It should also restart with an unchanged status and unchanged colors and check that the adapter instance is the same and no redraw happens. A third case should change the label color while the list is scrolled and check for a new adapter at the same scroll position. The last one should make the color lookup throw during a restart and check that the old adapter and both old colors remain.

@@ -4,7 +4,9 @@
  * the configured threat types, then subscribes to the unlock signal so that each emission redraws
  * every row. Every touch and generic motion event goes through applyThemeState to set
  * ThreatOption.Option8, and only the adapter's selected row is redrawn. refreshSecurityState sets
- * ThreatOption.Option11 once from the biometric availability.
+ * ThreatOption.Option11 from the biometric availability when the screen is created. onRestart
+ * reads the theme colors and the biometric availability again, so the screen is up to date when
+ * the user comes back to it.
  */
 package com.zallador.idport.talsec
 
@@ -41,7 +43,7 @@
 
     /**
      * Created in onCreate after applyThemeColors, so touch handlers and onChanged must not run
-     * before onCreate finishes.
+     * before onCreate finishes. refreshThemeColors replaces it when the list colors have changed.
      */
     private lateinit var adapter: CheckStateAdapter
     /**
@@ -49,6 +51,11 @@
      */
     private var labelColor = 0
     private var separatorColor = 0
+    /**
+     * The availability that Option11 was last set from. Null is also a valid result of the check,
+     * so the value means something only after onCreate has called refreshSecurityState.
+     */
+    private var biometricStatus: BiometricStatusChecker.Status? = null
 
     companion object {
         fun createIntent(context: Context): Intent {
@@ -67,12 +74,7 @@
         // separatorColor as plain Int values and will not see later changes.
         applyThemeColors()
 
-        adapter = CheckStateAdapter(
-            IDportApplication.threatListenerConfig
-                .getThreatTypes(),
-            labelColor,
-            separatorColor
-        )
+        adapter = createAdapter()
 
         val layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerCheckDevice)!!.apply {
@@ -92,6 +94,20 @@
         refreshSecurityState()
     }
 
+    /**
+     * Runs only when the screen comes back after it was stopped, for example from the system
+     * settings. It does not run on the first start, so the values onCreate has just read are not
+     * read twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // The colors come first, because a color change replaces the adapter and the redraw in
+        // recheckSecurityState has to reach the adapter that is attached to the list.
+        refreshThemeColors()
+        recheckSecurityState()
+    }
+
     override fun getScreenName() = "T1"
 
     /**
@@ -109,12 +125,35 @@
     }
 
     /**
+     * Sets Option11 from the current biometric availability without redrawing any row.
+     */
+    private fun refreshSecurityState() {
+        applyBiometricStatus(BiometricStatusChecker(this).getAvailability())
+    }
+
+    /**
+     * Does nothing when the availability is the one that was applied last. Otherwise Option11 is
+     * set again and all rows are redrawn, because the position of its row is not known here.
+     * The status is compared instead of the flag, because different negative statuses all leave
+     * the flag false but can pass different resource ids.
+     */
+    private fun recheckSecurityState() {
+        val availability = BiometricStatusChecker(this).getAvailability()
+        if (availability == biometricStatus) {
+            return
+        }
+
+        applyBiometricStatus(availability)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * OK enables Option11. NOT_ENROLLED disables it and calls reserved only if
      * negativeResourceIdOption2 is non-null. A null availability or any other status falls through
      * to the final lines, which disable the option and pass negativeResourceId.
      */
-    private fun refreshSecurityState() {
-        val availability = BiometricStatusChecker(this).getAvailability()
+    private fun applyBiometricStatus(availability: BiometricStatusChecker.Status?) {
+        biometricStatus = availability
         val option = ThreatOption.Option11
 
         if (availability != null) {
@@ -139,11 +178,13 @@
     }
 
     /**
-     * In dark mode every lookup key gets the "dark." prefix. Any exception is recorded and the
-     * views keep their layout colors. Colors assigned before the failure keep their new values,
-     * and the rest stay as they were.
-     */
-    private fun applyThemeColors() {
+     * In dark mode every lookup key gets the "dark." prefix. Any exception is recorded and makes
+     * the result false. If the lookup fails, the views keep the colors they had, which are the
+     * layout colors while onCreate runs. Colors assigned before the failure keep their new values,
+     * and the rest stay as they were. onCreate ignores the result, and refreshThemeColors uses it
+     * to put the previous list colors back.
+     */
+    private fun applyThemeColors(): Boolean {
         try {
             val appPreferences = AppPreferences.getInstance(context)
             val configClient = ConfigClient(context)
@@ -177,8 +218,54 @@
             IdportHelper.tintHomeIcon(this, navBarTextColor)
             findViewById<Toolbar>(R.id.toolbar)!!.setTitleTextColor(navBarTextColor)
             findViewById<Toolbar>(R.id.toolbar)!!.setBackgroundColor(navBarColor)
+            return true
         } catch (exception: Exception) {
             Logger.recordException(exception, true)
+            return false
+        }
+    }
+
+    /**
+     * Uses the current values of labelColor and separatorColor, so applyThemeColors has to run
+     * first.
+     */
+    private fun createAdapter(): CheckStateAdapter {
+        return CheckStateAdapter(
+            IDportApplication.threatListenerConfig
+                .getThreatTypes(),
+            labelColor,
+            separatorColor
+        )
+    }
+
+    /**
+     * Applies the theme again and replaces the adapter only if a list color has changed. The scroll
+     * position is kept in that case, but the selected row is not carried over to the new adapter.
+     */
+    private fun refreshThemeColors() {
+        val previousLabelColor = labelColor
+        val previousSeparatorColor = separatorColor
+
+        if (!applyThemeColors()) {
+            // A failure between the two assignments would otherwise leave one new and one old
+            // color. With the old pair restored, the next return to the screen tries again.
+            labelColor = previousLabelColor
+            separatorColor = previousSeparatorColor
+            return
+        }
+
+        if (labelColor == previousLabelColor && separatorColor == previousSeparatorColor) {
+            return
+        }
+
+        adapter = createAdapter()
+        findViewById<RecyclerView>(R.id.recyclerCheckDevice)!!.apply {
+            // Setting an adapter moves the list back to the top, so the state is taken before.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = this@CheckDeviceActivity.adapter
+            scrollState?.let { state ->
+                layoutManager?.onRestoreInstanceState(state)
+            }
         }
     }
 
